This account-entry bean has four members that can only ever be filled in: two text values that are assigned fixed content and two flags that can only be switched on. Once set, nothing can return them to their unset state. The only way back is to throw the object away and build a new one, which loses the account, account_id, type and status already stored.

Callers should be able to undo each of these four members on its own, or all four at once, while the account fields stay as they are. The class comments should also describe this correctly.

Today the bean holds two kinds of state. Four fields, account, account_id, type and status, each have an ordinary getter and setter, so a caller can overwrite them or put null back at any time. The other four members have no setters. penalize_charmer_settled and obtainable_descant_zelda are written only by config_penalize_charmer_settled and rebuild_obtainable_descant_zelda, each of which assigns a fixed literal. worship_righteous_architrave and playwear_hygrophilous_carry are written only by refresh_worship_righteous_architrave and generic_playwear_hygrophilous_carry, which assign true. The field comments say this plainly: the booleans "can only become true", and "No method here sets them back to false."

That makes these four members one-way. A bean starts with null, false, false, null in them, and after the fill methods run it holds the two literals and true, true. From then on that is permanent for that instance. A caller that reuses the object for a different entry, or that has to withdraw one of these markers, has no way to do it. Its only option is a new instance, and then it has to copy account, account_id, type and status across by hand. The object may also be referenced from elsewhere, and a fresh instance does not reach those holders.

What I want is a matching clear operation for each fill operation, plus one call that returns all four members to the state a new instance starts in. I will name the per-member methods clear_ followed by the field name, and the combined one clear_fixed_values. The file already uses a different verb prefix for every member, so a single consistent prefix for the new inverse operation is easier to find than inventing four more verbs.

I considered adding real setters instead, a boolean setter for each flag and a String setter for each text field. That fits the bean convention the account fields follow. But it would let callers store arbitrary text in the two String members, which today can only ever be null or their one fixed literal. The clear methods keep that invariant intact. Each member can still only be unset or hold its fixed value, and the only new capability is going back to unset. A boolean setter for the flags alone would be harmless, but it would make the flags and the Strings asymmetric for no gain.

I also considered having the combined reset clear account, account_id, type and status as well. I am deliberately not doing that. Those four already have setters, so a caller can null them if it wants, and the main reason to reset is to keep the account identity while dropping the markers. clear_fixed_values therefore touches only the four fixed-value members, and its comment says so.

The combined method simply calls the four individual clear methods rather than assigning the fields directly. That keeps a single place per field that writes the unset value, so the two paths cannot drift apart. Each individual method is a single assignment of null or false, in the same style as the existing fill methods.

Take a new bean and call refresh_worship_righteous_architrave. Under the present lines, get_the_worship_righteous_architrave returns true and will return true for the rest of the object's life. With the new lines, calling clear_worship_righteous_architrave afterwards makes the getter return false, and a later refresh makes it true again.

A second example: setAccount("x"), then config_penalize_charmer_settled, then clear_fixed_values. Today that last call does not exist, and get_the_penalize_charmer_settled keeps returning "形容志趣极其相合。". Afterwards it returns null, while getAccount still returns "x".

Edge cases are mild. Clearing a member that is already unset assigns the same null or false again, so it changes nothing and is safe to call on a fresh bean. Calling a fill method after its clear writes the same literal or true as before, because the fill methods assign constants and do not depend on the previous value. The methods are not synchronized, but neither are the existing ones, so the threading behaviour of the class stays as it is.

Several comments become false and need mending. The header says the booleans are only ever set to true. The penalize field comment calls config_penalize_charmer_settled its only writer. The boolean field comment says nothing sets them back to false. The obtainable field comment says it is filled only by the rebuild method. The getter comment for obtainable_descant_zelda says it holds the text after rebuild runs, with no way back. The comment on generic_playwear_hygrophilous_carry claims call order does not matter because every method only assigns a constant. Across different members that stays true. For a single member, though, the last of its fill and clear calls now decides the result, so that comment has to say so.

Serialization needs an honest note. The class declares no serialVersionUID, and its comment says any change to the fields alters the derived value. In fact the default computation also covers non-private methods. These new public methods therefore change the derived id even though no field changes, and a copy serialized by the current class will not read back into the new one. I will correct the class comment to mention methods as well. I expect these beans are built and consumed within a running process rather than persisted, but that still has to be checked before release. Pinning a serialVersionUID is a separate decision I am not making here.

No existing signature, getter result or fill behaviour changes. A caller that never uses the new methods sees exactly what it sees today. The implicit no-argument constructor stays, since I add no constructor.

A test should pin down several things:
- A fresh bean reads null, false, false, null from the four getters both before and after clear_fixed_values.
- After all four fill methods and then clear_fixed_values, the four getters read null, false, false, null again.
- Each individual clear affects only its own member. For example, clearing playwear_hygrophilous_carry leaves worship_righteous_architrave true.
- Account, account_id, type and status set through their setters survive clear_fixed_values unchanged.
- Filling a member again after clearing it returns it to its fixed value, the same string for the two text members and true for the flags.

@@ -1,17 +1,19 @@
 /*
  * Describes one account entry: account and account_id text plus type and status strings, each set
  * and read directly with no checks. Two Strings and two booleans have no setters. Their
- * no-argument methods assign fixed values, and the booleans are only ever set to true. Setters may
- * be called in any order, and each getter returns its field unchanged, so an unset String reads
- * null and each boolean reads false.
+ * no-argument methods assign fixed values, and matching clear methods return each one to its
+ * unset state, so the booleans can go back to false. clear_fixed_values clears all four at once
+ * and leaves account, account_id, type and status alone. Setters may be called in any order, and
+ * each getter returns its field unchanged, so an unset String reads null and each boolean reads
+ * false.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder. No serialVersionUID is declared, so any change to its fields alters the
- * derived one and breaks reading of previously serialized copies.
+ * Serializable holder. No serialVersionUID is declared, so any change to its fields or to its
+ * non-private methods alters the derived one and breaks reading of previously serialized copies.
  */
 public class YOPAccountInfoBean implements Serializable {
 
@@ -27,17 +29,19 @@
     private String type;
     private String status;
     /**
-     * penalize_charmer_settled has no setter. config_penalize_charmer_settled is its only writer.
+     * penalize_charmer_settled has no setter. config_penalize_charmer_settled fills it, and
+     * clear_penalize_charmer_settled or clear_fixed_values puts it back to null.
      */
     private String penalize_charmer_settled;
     /**
-     * Both booleans start false and can only become true through their no-argument methods. No
-     * method here sets them back to false.
+     * Both booleans start false and become true only through their no-argument fill methods. Their
+     * clear methods, or clear_fixed_values, set them back to false.
      */
     private boolean worship_righteous_architrave;
     private boolean playwear_hygrophilous_carry;
     /**
-     * Likewise filled only by rebuild_obtainable_descant_zelda, and null until then.
+     * Likewise filled only by rebuild_obtainable_descant_zelda, and null until then or after
+     * clear_obtainable_descant_zelda or clear_fixed_values.
      */
     private String obtainable_descant_zelda;
 
@@ -88,6 +92,13 @@
         this.penalize_charmer_settled = "形容志趣极其相合。";
     }
 
+    /**
+     * Puts the field back to null, as before config_penalize_charmer_settled was first called.
+     */
+    public void clear_penalize_charmer_settled() {
+        this.penalize_charmer_settled = null;
+    }
+
     public boolean get_the_worship_righteous_architrave() {
         return worship_righteous_architrave;
     }
@@ -97,21 +108,32 @@
         this.worship_righteous_architrave = true;
     }
 
+    public void clear_worship_righteous_architrave() {
+        // Returns the flag to false. Calling it on a flag that is already false changes nothing.
+        this.worship_righteous_architrave = false;
+    }
+
     public boolean get_the_playwear_hygrophilous_carry() {
         return playwear_hygrophilous_carry;
     }
 
     /**
-     * The method name prefixes differ across these members, but each one only assigns a constant,
-     * so the order in which they are called does not matter.
+     * The method name prefixes differ across these members, but each one only assigns a constant.
+     * Calls on different members may come in any order; for one member the last of its fill and
+     * clear methods decides what its getter returns.
      */
     public void generic_playwear_hygrophilous_carry() {
         this.playwear_hygrophilous_carry = true;
     }
 
+    public void clear_playwear_hygrophilous_carry() {
+        // Returns the flag to false so the next generic_playwear_hygrophilous_carry sets it again.
+        this.playwear_hygrophilous_carry = false;
+    }
+
     public String get_the_obtainable_descant_zelda() {
         // Returns null before rebuild_obtainable_descant_zelda runs and its fixed escaped text
-        // after.
+        // after, until clear_obtainable_descant_zelda or clear_fixed_values empties it again.
         return obtainable_descant_zelda;
     }
 
@@ -119,4 +141,20 @@
         // Writes the same escaped literal on every call.
         this.obtainable_descant_zelda = "\u770b\u6211\u51f6\u4e0d\u51f6 \u73a9\u4f60\u51e0\u5206\u949f,\u4e07\u7bad\u88ad\u6765\u6211\u8f7b\u677e\u7684\u79fb\u52a8,\u4f60\u7684\u5c0f\u52a8\u4f5c \u6211\u4e0d\u5fc5\u95ea\u8eb2,\u5c40\u52bf\u5168\u90e8\u7531\u6211\u6765\u638c\u63e1,\u5149\u5f71\u53ea\u95ea\u4e0d\u70c1 \u6211\u7684\u5fc3\u7b49\u6323\u8131,\u4ec7\u6068\u4ea4\u9519 \u90a3\u4e9b\u9759\u4e0d\u6b62\u7684\u4e89\u593a,\u675f\u7f1a\u5728\u8fd9\u4e00\u523b \u80dc\u8d1f\u4e5f\u65e0\u9700\u63e3\u6469,\u5371\u9669\u5728\u5411\u4f60\u4fb5\u88ad \u4f60\u8fd8\u6b8b\u5598\u4ec0\u4e48,\u5c01\u5370\u6b8b\u788e\u82b1\u6735 \u91ca\u653e\u51fa\u4e86\u5815\u843d,\u53cd\u5e94\u8fde\u9501 \u4f60\u7684\u9053\u884c\u7adf\u8fd8\u4e0d\u9519,\u7a7f\u900f\u5728\u8fd9\u4e00\u523b \u8840\u96fe\u7b3c\u7f69\u7740\u767e\u5408,\u552f\u7f8e\u7684\u5c06\u4f60\u51fb\u6bd9 \u4f60\u8fd8\u53cd\u6297\u4ec0\u4e48,\u770b\u6211\u51f6\u4e0d\u51f6 \u73a9\u4f60\u51e0\u5206\u949f,\u4e07\u7bad\u88ad\u6765\u6211\u8f7b\u677e\u7684\u79fb\u52a8,\u4f60\u7684\u5c0f\u52a8\u4f5c \u6211\u4e0d\u5fc5\u95ea\u8eb2,\u5c40\u52bf\u5168\u90e8\u7531\u6211\u6765\u638c\u63e1,\u770b\u6211\u51f6\u4e0d\u51f6 \u73a9\u4f60\u51e0\u5206\u949f,\u4e07\u7bad\u88ad\u6765\u6211\u8f7b\u677e\u7684\u79fb\u52a8,\u4f60\u7684\u5c0f\u52a8\u4f5c \u6211\u4e0d\u5fc5\u95ea\u8eb2,\u5c40\u52bf\u5168\u90e8\u7531\u6211\u6765\u638c\u63e1,\u7981\u9522\u4f4f\u6211\u7684\u9b42\u9b44,\u6211\u4f55\u66fe\u505a\u9519\u4ec0\u4e48,\u4e3a\u8c01\u7684\u4e00\u5df1\u79c1\u6b32,\u4ee4\u6211\u53d7\u5c3d\u6298\u78e8,\u65f6\u95f4\u5c06\u6028\u5ff5\u6d53\u7f29,\u6211\u5c06\u8fd9\u8bc5\u5492\u6253\u7834,\u8f7b\u8f7b\u4f38\u624b\u4e00\u62b9,\u80f8\u53e3\u6c61\u6d4a,\u770b\u6211\u51f6\u4e0d\u51f6 \u73a9\u4f60\u51e0\u5206\u949f,\u4e07\u7bad\u88ad\u6765\u6211\u8f7b\u677e\u7684\u79fb\u52a8,\u4f60\u7684\u5c0f\u52a8\u4f5c \u6211\u4e0d\u5fc5\u95ea\u8eb2,\u5c40\u52bf\u5168\u90e8\u7531\u6211\u6765\u638c\u63e1,\u770b\u6211\u51f6\u4e0d\u51f6 \u73a9\u4f60\u51e0\u5206\u949f,\u4e07\u7bad\u88ad\u6765\u6211\u8f7b\u677e\u7684\u79fb\u52a8,\u4f60\u7684\u5c0f\u52a8\u4f5c \u6211\u4e0d\u5fc5\u95ea\u8eb2,\u8ba9\u6211\u5c06\u8fd9\u4e16\u754c\u5168\u67d3\u7ea2";
     }
+
+    public void clear_obtainable_descant_zelda() {
+        // Puts the field back to null. A later rebuild writes the same literal again.
+        this.obtainable_descant_zelda = null;
+    }
+
+    /**
+     * Returns the two fixed Strings to null and both booleans to false in one call, the state a new
+     * instance starts in. account, account_id, type and status keep whatever their setters stored.
+     */
+    public void clear_fixed_values() {
+        clear_penalize_charmer_settled();
+        clear_worship_righteous_architrave();
+        clear_playwear_hygrophilous_carry();
+        clear_obtainable_descant_zelda();
+    }
 }
